Calling setWscConfig once the web-service port has been built has no effect: operations silently keep using the configuration that was present at the first call. Let a different configuration take effect from the next operation on, so that connection settings can be changed on a live adapter. While the configuration stays the same, the existing port must still be reused rather than rebuilt for every call.

Today init() builds the port only while the port field is null, and it passes wscConfig to the factory at that one moment. setWscConfig merely assigns the field. Once a port exists, a second configuration is stored and never looked at again, which the comment on wscConfig admits outright. The setter accepts the value without complaint, so whoever changes the settings has no hint that calls still go out under the old ones. That silence is the real trouble, more than the limitation itself.

The obvious remedy is to have setWscConfig put port back to null. I don't like it: operations call init() first and then use the port field, so a setter running in another thread between those two steps would leave the operation with a null port. Instead I remember which configuration the current port was built from, in portConfig, and let init() compare. The port field then goes from one working port straight to the next and is never emptied. It also keeps the factory call in init(), where it already is, so setWscConfig stays a plain assignment and cannot start failing because a port cannot be built.

Take configurations A and B. With A set, the first operation calls getPort with A; then B is set and another operation runs. Under the present lines port is not null, so getPort is not called again and the operation uses the port built from A. Under the new lines B differs from portConfig, which holds A, so getPort is called with B and that operation already uses the new port. If A is simply set a second time, the comparison finds the same object and nothing is rebuilt.

The comparison is by identity, because I don't want to rely on WSCConfig having a meaningful equals. The consequence is that altering the same object in place goes unnoticed, while a distinct object with equal content causes one harmless rebuild; the setter's comment should say that a new instance is needed. Setting null after a port exists now counts as a change too and reaches the factory, just as a null configuration does on the first build today. init() copies wscConfig into a local first, so the value recorded is the one actually used. portConfig is assigned only after getPort returns: if the factory throws, the mismatch remains and the next operation tries again instead of quietly falling back to the old port.

A test with a mocked factory should pin down three things: one getPort call across several operations with one configuration, a second call carrying B after B is set, and a retry after a getPort that throws. It still has to be checked that the factory does not itself keep ports by adapter name, since that would defeat the change from outside. The comments that describe the port as fixed after the first call have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Implements the UESAccessRole operations as a client that forwards every call, arguments
  * unchanged, to a WSPUESAccessRole web-service port and hands back the port's result. The port is
  * created lazily by init() at the start of each operation, from the injected factory, the
- * component name and the WSCConfig given to setWscConfig, and is then cached for all later calls.
+ * component name and the WSCConfig given to setWscConfig, and is then cached for later calls until
+ * a different WSCConfig is set, which makes the next operation build a new port.
  * Every operation converts failures the same way: a remote fault becomes the exception its fault
  * info produces, a UESRuntimeException passes through, and any other RuntimeException is handed to
  * the injected serializer.
@@ -43,23 +44,35 @@
     @Inject
     private WSHandlerExceptionSerializer wshes;
     /**
-     * Read only inside init() while port is still null, so setWscConfig must run before the first
-     * operation; a configuration set afterwards never reaches the cached port.
+     * The configuration wanted for the port; init() compares it with portConfig.
      */
     private WSCConfig wscConfig;
     /**
-     * Null until init() first runs; afterwards every operation calls through this same instance.
+     * The configuration the current port was built from. Assigned only after the factory has
+     * returned, so that a failed build is tried again by the next operation.
+     */
+    private WSCConfig portConfig;
+    /**
+     * Null until init() first runs; afterwards replaced by a new port when the configuration has
+     * changed, but never set back to null.
      */
     private WSPUESAccessRole port;
 
     public void init() {
-        // The null check lets each operation call init() cheaply: only the first call builds the
-        // port, later calls return at once.
-        if (port == null) {
-            port = fac.getPort(WSPUESAccessRole.class, adapterName, wscConfig);
-        }
-    }
-
+        // The check lets each operation call init() cheaply: a port is built only by the first call
+        // and by the first call after a change of configuration, other calls return at once.
+        WSCConfig config = wscConfig;
+        if (port == null || config != portConfig) {
+            port = fac.getPort(WSPUESAccessRole.class, adapterName, config);
+            portConfig = config;
+        }
+    }
+
+    /**
+     * May also be called after the port has been built; the next operation then uses the new
+     * configuration. Changes are recognised by instance, so pass a new WSCConfig object rather
+     * than altering the one already set.
+     */
     public void setWscConfig(WSCConfig wscConfig) {
         this.wscConfig = wscConfig;
     }
